The launch request has no way to hand data to the launched app apart from its page. Anything a caller wants the app to receive has to be packed into `path` as a query string, which mixes routing with payload. Add an optional extra-data string that travels with the request and comes back out when it is parsed. It must not be required. Requests that leave it unset must encode exactly as they do today, byte for byte, so existing callers and peers see no difference.

Today the request carries twelve fields. The base request is field 1. The strings `appId`, `token` and `path` are fields 2, 3 and 5. The remaining ints and booleans fill fields 4 and 6 to 12. The only free-form text a caller controls beyond the identifiers is `path`. A launch that needs to pass something to the app, such as a payload or a flag the app reads on start, has to append it to the path. The receiving side then has to pull it back apart from the route.

I want one more optional string, which I will call `extraData`. It is encoded as field 13, the next unused number. That choice follows from the op 3 switch: it handles 1 through 12 and returns -1 for anything else, so 13 is the first number nothing claims.

The key decision is the field's type. The comment in op 0 says that from field 4 onward every int and boolean is written unconditionally. Op 1 counts them unconditionally too. If the new field were an int or a boolean, every encoded request would grow by that field, even when the caller never touched it. That breaks the promise that unset requests encode exactly as before. Strings follow the other pattern here: `appId`, `token` and `path` are each written only when non-null, and counted only when non-null. A string gives me an optional field for free. When `extraData` is null, no byte of output changes.

Writing goes in op 0, after `output.writeBoolean(12, this.isForPreWarmLaunch)` and before `return 0`. It uses the same local-copy, null-check and `writeString` pattern as the other strings. Placing it last keeps fields in ascending order, which the header comment promises. The appId check at the top of op 0 stays where it is. A request with extra data but no appId still throws `MissingFieldException` before anything is written.

Op 1 must agree with op 0 or the size used for framing will be wrong. Today it returns the sum ending in `computeBooleanSize(12)` plus `computeIntSize(11, this.displayId)` plus `sizeToPictureInPicture` directly. I will assign that sum to a local first. Then I add `FileUtils.computeStringSize(13, extraData)` only when `extraData` is non-null, and return the local. This mirrors how `sizeToPath` already picks up field 5 conditionally. It also keeps the running-total naming.

Op 3 gets a `case 13` that reads `input.source.readString()` into `request.extraData`, in the same form as cases 2, 3 and 5. Op 2 needs no change. It already loops over field numbers and defers to `populateBuilderWithField`, which probably dispatches into op 3. Once case 13 returns 0, the field is picked up there instead of being skipped.

Three comments become false and need fixing. The class header says op 0 writes fields 1 to 12. It should say 1 to 13, and it should mention the new optional data among what the request carries. The op 0 comment lists the skipped-when-null strings as fields 2, 3 and 5; it becomes 2, 3, 5 and 13. The op 3 comment says numbers outside 1 to 12 return -1. It becomes 1 to 13, and I will add the new mapping to its examples. The op 1 comment about fields 4 and 6 to 12 always being counted stays true, because field 13 is not always counted. I leave it alone.

The field declaration sits between `enterPictureInPicture` and `forceRequestFullscreen`, keeping the alphabetical order the other members follow. It has no initializer, so it starts null. I will give it a short doc comment saying it is optional, written only when set, and left null when absent from the input. That makes clear it does not join the explicit-defaults group.

Take a request with `appId` "wx1" and nothing else set. Under the present lines, op 0 writes field 2 and then fields 4 and 6 to 12 with their default values. Op 1 returns the matching total. Under the new lines, `extraData` is null, so op 0 writes exactly the same bytes and op 1 returns exactly the same number. The Parcel path is unchanged as well. `writeToParcel` writes the same length and array, and the Parcel constructor parses them back to the same object, with `extraData` still null.

Now set `extraData` to "scene=1" on that request. Op 0 writes the same prefix and then a field 13 string after field 12. Op 1 returns the old total plus `computeStringSize(13, "scene=1")`. Parsing those bytes through op 2 restores `appId` "wx1" and `extraData` "scene=1", with every other member at its default.

There are a few edge cases. An empty string is non-null, so it is written as an empty field 13 and parses back as an empty string. That distinguishes "explicitly empty" from "absent", the same way `path` behaves. A peer that does not know field 13 should skip it, since unknown numbers fall through to `skipField` in this class's own parse loop. That is probably how the other side parses as well. Bytes produced before this change never contain field 13, so parsing them leaves `extraData` null. If a message somehow repeats field 13, the last value wins, as with every other scalar case in the switch.

A test should pin down four things. First, a request without `extraData` encodes to the same bytes and the same op 1 size as before. Second, op 0's output length equals op 1's result both with and without `extraData`. Third, a round trip through `toByteArray` and `parseFrom`, and separately through a Parcel, preserves "scene=1" and an empty string. Fourth, a request with only `extraData` and no `appId` still throws `MissingFieldException` from op 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to launch an app identified by appId, with an optional token and path plus
- * display and landscape options. The request is encoded as a protobuf-style message and passed
- * through an Android Parcel. The op method dispatches on its code: 0 writes fields 1 to 12 in
- * order, 1 sums their encoded sizes, 2 parses a whole byte array, and 3 reads one field by number
+ * display and landscape options, and optional extra data handed to the launched app. The request
+ * is encoded as a protobuf-style message and passed through an Android Parcel. The op method
+ * dispatches on its code: 0 writes fields 1 to 13 in order, 1 sums their encoded sizes, 2 parses
+ * a whole byte array, and 3 reads one field by number
  * into a target request. appId is required: op 0 throws before writing anything when it is null,
  * and op 2 throws after parsing when it never arrived.
  */
@@ -40,6 +41,12 @@
      */
     public int displayId = 0;
     public boolean enterPictureInPicture = false;
+    /**
+     * Optional data passed to the launched app alongside path, so callers need not pack it into
+     * the path's query string. It is encoded as field 13 only when non-null, so requests that
+     * leave it unset encode exactly as before, and it stays null when the input does not carry it.
+     */
+    public String extraData;
     public boolean forceRequestFullscreen;
     public boolean isForPreWarmLaunch = false;
     public boolean isNativeView;
@@ -76,7 +83,7 @@
                     output.writeString(3, token);
                 }
                 // From field 4 onward every int and boolean is written unconditionally. The
-                // strings in fields 2, 3 and 5, and the base request, are skipped when null.
+                // strings in fields 2, 3, 5 and 13, and the base request, are skipped when null.
                 output.writeBoolean(4, this.isNativeView);
                 String path = this.path;
                 if (path != null) {
@@ -89,6 +96,12 @@
                 output.writeBoolean(10, this.enterPictureInPicture);
                 output.writeInt(11, this.displayId);
                 output.writeBoolean(12, this.isForPreWarmLaunch);
+                // Extra data comes last and is optional, so a request without it produces the
+                // same bytes as one built before the field existed.
+                String extraData = this.extraData;
+                if (extraData != null) {
+                    output.writeString(13, extraData);
+                }
                 return 0;
             }
             throw new MissingFieldException("Not all required fields were included: appId");
@@ -119,7 +132,13 @@
             int sizeToLandscapeCompat = FileUtils.computeBooleanSize(8) + FileUtils.computeBooleanSize(7) + sizeToAppType;
             int sizeToLandscapeMode = FileUtils.computeIntSize(9, this.landscapeMode) + sizeToLandscapeCompat;
             int sizeToPictureInPicture = FileUtils.computeBooleanSize(10) + sizeToLandscapeMode;
-            return FileUtils.computeBooleanSize(12) + FileUtils.computeIntSize(11, this.displayId) + sizeToPictureInPicture;
+            int sizeToPreWarm = FileUtils.computeBooleanSize(12) + FileUtils.computeIntSize(11, this.displayId) + sizeToPictureInPicture;
+            // Field 13 is counted only when set, matching the conditional write in op 0.
+            String extraData = this.extraData;
+            if (extraData != null) {
+                sizeToPreWarm += FileUtils.computeStringSize(13, extraData);
+            }
+            return sizeToPreWarm;
         } else if (opCode == 2) {
             ProtoInputStream input = new ProtoInputStream((byte[]) args[0], ProtoMessage.unknownTagHandler);
             int nextFieldNumber = ProtoMessage.getNextFieldNumber(input);
@@ -146,7 +165,8 @@
             int intValue = ((Integer) args[2]).intValue();
             // Each case maps one field number to one member, matching the numbers op 0 writes. For
             // example, field 9 is read as an int into landscapeMode, and field 12 as a boolean
-            // into isForPreWarmLaunch. Numbers outside 1 to 12 return -1.
+            // into isForPreWarmLaunch, and field 13 as a string into extraData. Numbers outside
+            // 1 to 13 return -1.
             switch (intValue) {
                 case 1:
                     // Every nested entry under field 1 is parsed into a fresh WMPFBaseRequest and
@@ -200,6 +220,9 @@
                 case 12:
                     request.isForPreWarmLaunch = input.readBoolean();
                     return 0;
+                case 13:
+                    request.extraData = input.source.readString();
+                    return 0;
                 default:
                     return -1;
             }
